When a game list cannot be loaded, for example because the market server is unreachable or returns something other than a list of games, the page silently keeps its old rows or stays blank. Users should get a short notice that loading failed.

Today refreshData reads marketUrl plus listName on a background thread and builds the names from the JSON array. Any exception in that block, whether from the network, a malformed body or an entry without game_name, lands in the catch, which simply returns. Nothing reaches the UI thread, so the adapter keeps whatever it had. On first display that means an empty page, which looks exactly like a list with no games in it. The rows being kept on failure is intended, but with no signal the user cannot tell "nothing here" from "could not load".

I keep the existing behaviour of leaving the rows alone and add a short Toast on failure. It is posted through the same uiHandler and guarded by the same load == currentLoad check that the success path uses. That way a failure from a load that pauseAll has dropped, or one overtaken by a newer refreshData, stays silent, just as its rows would. Clearing the list or inserting an error row is not an option, because it would change what the adapter holds and the rows callers read from it. Wrapping the ListView in another layout to hold an empty-state text would change the root view that onCreateView returns, which other code may rely on. A Toast leaves both untouched.

Edge cases. By the time the post runs, the fragment may have been detached, so I check getContext() for null before building the Toast. The text is a plain string literal because this class uses no resources of its own. The return after posting stays, so a failed load never reaches the adapter update. The refreshData doc comment changes to mention the notice. Toast needs a new import.

For example, with an unreachable marketUrl, a fresh page currently shows zero rows and nothing else. With the change it still shows zero rows and also the "Could not load the game list" notice. If refreshData is called and then pauseAll before the failure comes back, currentLoad has moved on, so no notice appears. A test should pin both cases and also check that an earlier row set survives a failed reload.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +51,10 @@
         refreshData();
     }
 
-    /** Reloads the list in the background; the rows stay as they are when the load fails. */
+    /**
+     * Reloads the list in the background; the rows stay as they are when the load fails,
+     * and a short notice tells the user that the list could not be loaded.
+     */
     public void refreshData() {
         if (adapter == null) {
             return; // the view loads the list when it is created
@@ -65,6 +69,11 @@
                     names.add(games.getJSONObject(i).getString("game_name"));
                 }
             } catch (Exception e) {
+                uiHandler.post(() -> {
+                    if (load == currentLoad && getContext() != null) {
+                        Toast.makeText(getContext(), "Could not load the game list", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             uiHandler.post(() -> {
